Runs can only be emitted by length, so a caller that knows the column where a run ends must track the current column itself. Add emitRunTo(column): it runs in the current symbol up to that column, stops at the row limit, and returns the columns advanced.

emitRun takes a length and works from the column held in remaining. Code that knows where a run ends, rather than how long it is, has to turn that end into a length first, and for that it needs a second copy of a column this class already maintains. If the two copies drift apart, the recorded counts and the drawn cells go wrong together. The subtraction belongs here, next to remaining and limit.

I could expose the column through a getter, but then each caller would still repeat the subtraction and the check against the row limit. I prefer a method that takes the end column, works out the length and hands it to emitRun, so counting, drawing and moving the column stay in one place. emitRun itself keeps its signature and behaviour. Returning the length lets a caller see how far the row really moved when the target lies past the limit.

Take column 95 with a limit of 100. Today a caller aiming at column 98 must know to pass 3; passing 98 to emitRun adds min(98, 5), so 5, to the current count. With the new method a target of 98 emits 3 and returns 3, while a target of 120 is cut to 100, emits 5 and returns 5. A target of 95 or 90 returns 0 and leaves the count and column alone. I compare the target with remaining before subtracting, so a very negative column cannot wrap round into a positive length.

The bound has to be limit and not maxCount: the drawn rectangle may be narrower than the row, yet the counts and the column must still advance outside it. A test should pin the four targets above, the matching counts entry, and a target left of minCount, which should move the column without writing cells. The header comment describes the emitting methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Expands run lengths into a flat int array of ARGB values, one row after another, with each row
  * clipped to the columns from minCount up to maxCount of a rectangle. emitRun writes a run in the
- * current two-state symbol and moves the column, remaining, forward. encode fills with one symbol
+ * current two-state symbol and moves the column, remaining, forward. emitRunTo does the same for a
+ * run given by the column it ends at, and never passes limit. encode fills with one symbol
  * through row endPos, and nextBlock moves to the next row and clears the run counts. start binds
  * the output array and can replay the runs recorded in counts.
  */
@@ -69,6 +70,19 @@
 
 	public boolean hasMore() {
 		return outPos < output.length;
+	}
+
+	// Emits a run in the current symbol that ends just before the given column, and returns its
+	// length. From column 95 with a limit of 100, a target of 98 emits 3 and a target of 120
+	// emits 5. A target at or before the current column emits nothing and returns 0.
+	public int emitRunTo(int column) {
+		int target = MathUtil.min(column, limit);
+		if (target <= remaining) {
+			return 0;
+		}
+		int num = target - remaining;
+		emitRun(num);
+		return num;
 	}
 
 	public void emitRun(int num) {
